The date format tests still depend on the settings of the machine that runs them. Only the ISO week and year test controls the process default time zone. The other tests run in whatever zone the machine has, so on a UTC machine a formatter that wrongly reads the default zone would pass its UTC cases. The ordinal suffix test also builds its instants with the default locale's digits, so it can fail for reasons unrelated to the formatter.

Make every test independent of the machine's zone and locale, leave the default zone as it was, and cover ISO week and year west of UTC as well.

DateTokenFormatter is meant to render a date in the zone it is given, so its tests should fail if it looks at the process default zone instead. At present only isoWeekAndYearAreThoseOfTheFormattersZone makes sure of that. It saves the default, sets UTC, runs two Tokyo assertions and restores the default in a finally block. The class has no setup of its own, so the other tests inherit the zone of the machine.

That inheritance weakens the UTC cases. The ordinal suffix assertion, for example, formats instants at noon UTC and expects the suffixes of the UTC days. On a build machine that itself runs in UTC, a formatter that used the default zone for S would still give "st" for 2021-01-01T12:00:00Z, and the assertion would pass. The same mistake would show up only on a machine whose zone is far enough from UTC to change the day, so the value of the check depends on who runs it.

The remedy is to replace the default for every test with a zone that gives visibly wrong answers. I choose Pacific/Kiritimati, which is at UTC+14. Noon UTC on 1 January 2021 is 02:00 on 2 January there, so a formatter that read the default would produce "1nd" where the test expects "1st". A correct formatter still gives "1st", because the zone it receives has not changed. A zone with a large negative offset would be weaker: at UTC-11, noon UTC is 01:00 on the same day, and the day's suffix would stay right by accident.

I put this into a @Before method and the restoration into an @After method, instead of repeating the existing try and finally in each test. JUnit runs @After methods even when the test body fails, so this gives the same guarantee as finally, and a test added later is covered without its author having to remember anything. The original zone is held in a property. JUnit 4 builds a new instance of the class for each test method, so the property is read before the @Before method replaces the default, and the restored value is always the one the machine had.

The ISO week test cannot simply rely on the new default. Its first instant, 2021-01-03T20:00:00Z, is 05:00 on Monday 4 January in Tokyo and 10:00 on the same Monday in Kiritimati, so both zones give week 1. Its second instant, 2014-12-28T20:00:00Z, falls on Monday 29 December in both zones, and both give 2015. If UTC were no longer set here, the test would lose its point without failing. I therefore keep the UTC default inside this test, where UTC still sees a Sunday in each case, and leave only the restoration to the @After method.

Both existing assertions in that test lie east of UTC, where the local date runs ahead. I want the opposite direction too, because a mistake in the sign of an offset or a special case for later dates could get through otherwise. The instant 2021-01-04T02:00:00Z is 21:00 on Sunday 3 January in New York. That Sunday belongs to ISO week 53 of 2020, so the pattern "W o" must give "53 2020", whereas a formatter that read the UTC default would give week 1 of 2021. One case pins both letters.

The second dependency is in the test code itself. The ordinal test builds its instants by calling format on "2021-01-%02dT12:00:00Z" with only the day as argument. That Kotlin function uses the default format locale, and %02d takes its digits from that locale. Where the locale uses Arabic-Indic digits, day 1 becomes "2021-01-٠١T12:00:00Z", which is not an ISO instant in ASCII digits, and parsing it throws before the formatter has rendered anything.

With Locale.US passed explicitly, the same call gives "2021-01-01T12:00:00Z" on every machine. Locale is already imported, and the two-digit padding stays. I considered replacing the default locale for the whole class as well, but Java keeps separate defaults for display and formatting, so a faithful restoration would need more state than this one line justifies. The explicit argument removes the dependency where it arises.

No expected value in the existing assertions needs to change, since each formatter still gets the same instant and zone. What does change is the strictness: if some token does read the default zone, its test now fails everywhere instead of only on some machines. I expect the formatter to pass, because it is handed its zone explicitly, but that still has to be checked by running the class. A failure there would point to a real fault in the formatter and not to a reason for relaxing the setup.

The default zone is shared by the whole process, so tests that run in parallel in the same JVM could still see each other's setting. That risk already exists with the present setDefault call, although the new setup extends it to the whole class. The comments need to follow the code: the explanation of finally no longer applies, and the ISO week test should say why it replaces the common zone with UTC.

@@ -2,19 +2,39 @@
  * Tests DateTokenFormatter, which renders PHP date() letters one character at a time from a date
  * already broken into fields for one zone and locale, and phpToUnicodeDateFormat, which rewrites a
  * PHP pattern as a Unicode one. The helper derives every formatter input from a single instant, so
- * date, time, timestamp and calendar always agree.
+ * date, time, timestamp and calendar always agree. Every test runs with a default zone chosen here,
+ * so that no result depends on the zone of the machine.
  */
 package com.calreren.sdk.util
 
 import com.calreren.sdk.infra.JGOLocale
 import com.ibm.icu.util.GregorianCalendar
 import com.ibm.icu.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.Date
 import java.util.Locale
 
 class DateFormatsTest {
+    // JUnit creates a new instance for each test, so this is read before the default is replaced.
+    private val deviceZone = TimeZone.getDefault()
+
+    /**
+     * Kiritimati is at UTC+14, so an instant at noon UTC or later falls on the next day there. A
+     * token that reads the default zone instead of the formatter's gets the wrong day as well as
+     * the wrong hour, also on a machine that runs in UTC.
+     */
+    @Before fun useForeignDefaultZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
+    }
+
+    /** The default zone is process-wide, so it is put back even when a test fails. */
+    @After fun restoreDeviceZone() {
+        TimeZone.setDefault(deviceZone)
+    }
+
     /**
      * The calendar is set to [zone], so JGODate and JGOTime hold the local wall-clock fields, not
      * UTC; the month gets one added because GregorianCalendar counts months from 0.
@@ -69,20 +89,18 @@
     }
 
     /**
-     * The default zone is process-wide, so it is restored in finally; setting it to UTC makes sure
-     * W and o come from the formatter's zone, since UTC gives other answers for these instants.
+     * The Tokyo instants fall on the same Monday in Kiritimati, so the common default zone would
+     * not show whether W and o come from the formatter's zone. UTC gives other answers for all
+     * three instants and is set here instead; restoreDeviceZone undoes it.
      */
     @Test fun isoWeekAndYearAreThoseOfTheFormattersZone() {
-        val deviceZone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // Monday 4 January 2021, 05:00 in Tokyo (Sunday in UTC) is in ISO week 1
-            assertEquals("1", formatter("2021-01-03T20:00:00Z", zone = "Asia/Tokyo").format("W"))
-            // the Thursday of Monday 29 December 2014 in Tokyo is 1 January 2015
-            assertEquals("2015", formatter("2014-12-28T20:00:00Z", zone = "Asia/Tokyo").format("o"))
-        } finally {
-            TimeZone.setDefault(deviceZone)
-        }
+        // Monday 4 January 2021, 05:00 in Tokyo (Sunday in UTC) is in ISO week 1
+        assertEquals("1", formatter("2021-01-03T20:00:00Z", zone = "Asia/Tokyo").format("W"))
+        // the Thursday of Monday 29 December 2014 in Tokyo is 1 January 2015
+        assertEquals("2015", formatter("2014-12-28T20:00:00Z", zone = "Asia/Tokyo").format("o"))
+        // Sunday 3 January 2021, 21:00 in New York (Monday in UTC) is in ISO week 53 of 2020
+        assertEquals("53 2020", formatter("2021-01-04T02:00:00Z", zone = "America/New_York").format("W o"))
     }
 
     @Test fun isoWeekYearAndOrdinalSuffixes() {
@@ -92,7 +110,8 @@
         // S follows English ordinals: 11, 12 and 13 take th although they end in 1, 2 and 3.
         assertEquals("1st 2nd 3rd 4th 11th 12th 13th 21st 22nd",
             listOf(1, 2, 3, 4, 11, 12, 13, 21, 22).joinToString(" ") {
-                "$it" + formatter("2021-01-%02dT12:00:00Z".format(it)).format("S")
+                // Some default locales would write %02d in digits that Instant.parse rejects.
+                "$it" + formatter("2021-01-%02dT12:00:00Z".format(Locale.US, it)).format("S")
             })
         // For French no suffix is written.
         assertEquals("", formatter("2021-01-01T12:00:00Z", language = "fr").format("S"))
